The reason dialog's click handling is more roundabout than it needs to be. It keeps an extra field that only points back at the dialog, and it repeats the close call in both button branches. Simplify it so the shared step is written once and only OK reports a result, with no change in behaviour.

The dialog stores `dlg`, a final field set to `this` in the constructor, solely so that the inner `ButtonOnClick` class can call `dlg.dismiss()`. An inner class can already reach its enclosing instance, so the field adds state without any benefit. The handler is also split into two branches. The `okButton` branch dismisses and then reports a result. The `cancelButton` branch only dismisses. Closing the dialog is the one thing both buttons share, yet it appears twice, and each branch carries its own comment that says so.

I plan to close the dialog once, at the top of `onClick`, through `VacationReasonDialog.this.dismiss()`. I then return early for anything that is not `okButton`. The qualified call shows clearly whose `dismiss` runs, since `View.OnClickListener` has no such method and a bare call would otherwise just resolve outward. I considered keeping the if/else shape and only swapping `dlg` for the outer reference. That would still leave the duplicated dismiss, and dropping the duplication is the point of this cleanup. Removing the field also removes its javadoc and the `dlg = this;` line in the constructor. `context` and `confirmMode` are assigned exactly as before.

One edge case matters: the old code did nothing for a target that was neither button. The new code dismisses for any target. The handler instance is created only in `onCreate` and attached only to the OK and Cancel buttons, so in practice the target is always one of those two. For OK, the ordering stays the same: the dialog is dismissed first, then the spinner position is read, then the listener is called if it is set and the position is valid. Callers build the dialog with a context and a flag and then call `setResultListener`, and none of that changes.

Some examples show the outcome before and after. Pressing Cancel dismisses the dialog and never calls the listener. Pressing OK with an empty category yields position -1 (`INVALID_POSITION`), which dismisses without a callback. Pressing OK on the entry at position 0 calls `onVacationReasonSelected(confirmMode, spinnerValues.get(0), text)`. A test should check all three cases.

@@ -41,14 +41,8 @@
     private VacationReasonListener resultListener;
     private boolean confirmMode;
 
-    /**
-     * Refers to this dialog so the click handler can dismiss it.
-     */
-    private final Dialog dlg;
-
     public VacationReasonDialog(Context context, boolean confirmMode) {
         super(context);
-        dlg = this;
         this.context = context;
         this.confirmMode = confirmMode;
     }
@@ -106,20 +100,18 @@
     private class ButtonOnClick implements View.OnClickListener {
         @Override
         public void onClick(final View target) {
-            if (target == okButton) {
-                // OK closes the dialog first, then reports the selected id and the entered text
-                // together with confirmMode.
-                dlg.dismiss();
-                int position = reasonSpinner.getSelectedItemPosition();
-                if (resultListener != null && position != Spinner.INVALID_POSITION) {
-                    // The spinner position indexes spinnerValues directly. With an empty category
-                    // the position is INVALID_POSITION (-1), and the listener is not called.
-                    int response = spinnerValues.get(position);
-                    resultListener.onVacationReasonSelected(confirmMode, response, editText.getText().toString());
-                }
-            } else if (target == cancelButton) {
-                // Cancel closes the dialog without calling the listener.
-                dlg.dismiss();
+            // Both buttons close the dialog first. Only OK then reports the selected id and the
+            // entered text together with confirmMode; Cancel does not call the listener.
+            VacationReasonDialog.this.dismiss();
+            if (target != okButton) {
+                return;
+            }
+            int position = reasonSpinner.getSelectedItemPosition();
+            if (resultListener != null && position != Spinner.INVALID_POSITION) {
+                // The spinner position indexes spinnerValues directly. With an empty category
+                // the position is INVALID_POSITION (-1), and the listener is not called.
+                int response = spinnerValues.get(position);
+                resultListener.onVacationReasonSelected(confirmMode, response, editText.getText().toString());
             }
         }
     }
